Calling show a second time leaves the previous promo behind. The earlier web view stays attached to its old parent. If the new parent is a different layout type, the old parent reference is also kept. The new promo can then appear in the old container next to the stale one, while the intended container stays empty. Each show call should replace the previous promo cleanly and appear only in the parent just passed in.

Today show only assigns the field that matches the type of the incoming parent. The other two parent fields are never reset. It then overwrites webview with a fresh ProductPromoWebView and never removes the old one from wherever _show attached it. Once the manager calls back, _show picks the first non-null parent in the order RelativeLayout, FrameLayout, LinearLayout. A parent left over from an earlier call can therefore win over the one just supplied. Because the old view reference is gone after the reassignment, nothing can ever detach that old view later. Neither pause nor resume can do it, since they only know the current webview.

Here is an example. Call show(relativeA, ctx) and let the promo arrive, so the first view is inside relativeA. Then call show(frameB, ctx). Now viewParentFrameLayout is frameB, but viewParentRelativeLayout is still relativeA. When the callback fires, the second view is added to relativeA as well. relativeA ends up with two promo views and frameB has none. With the fix, the second show first removes the first view from relativeA and clears all three parent fields before recording frameB. The callback then adds the new view to frameB only, and relativeA is left empty.

resume already contains exactly the detaching step that show lacks. It removes the view from the first recorded parent and clears all three fields when one was set. Rather than copy that block a second time, I move it into a private helper and call it from both places. The helper clears the three fields unconditionally. That matches resume's present behaviour, because clearing fields that are already null changes nothing. The removal still follows the same Relative, Frame, Linear order and still only happens when webview is non-null. So resume behaves the same as before. pause could use the helper too, but it has its own flag handling and already clears everything, so I leave it alone.

On edge cases, the first show call has no recorded parent and a null webview, so the helper does nothing. If show is called again before the first promo ever arrived, the old view was never added. ViewGroup.removeView on a view that is not a child is a no-op, so the removal is harmless. If show receives an unsupported view type, the old parent is now forgotten too, and _show returns early. That fits the javadoc's statement that such a parent leads to nothing appearing. I update that javadoc to say each call first detaches the current view. The single-call paths, where the splash screen calls show then pause and a fragment later calls resume, see no difference.

A test should call show with one layout type and deliver a promo, then call show with a different layout type and deliver again. It should assert that the first parent has no promo child and the second has exactly one. A second case should repeat show with the same parent and check that it holds one promo view, not two.

@@ -56,10 +56,34 @@
     }
 
     /**
+     * Removes the web view from the recorded parent, if any, and forgets all three parents, so a
+     * parent left over from an earlier call cannot win the RelativeLayout, FrameLayout,
+     * LinearLayout order in _show.
+     */
+    private void detachFromParent() {
+        if(webview != null){
+            if(viewParentRelativeLayout != null){
+                viewParentRelativeLayout.removeView(webview.getBaseView());
+            }else if(viewParentFrameLayout != null){
+                viewParentFrameLayout.removeView(webview.getBaseView());
+            }else if(viewParentLinearLayout != null){
+                viewParentLinearLayout.removeView(webview.getBaseView());
+            }
+        }
+
+        viewParentRelativeLayout = null;
+        viewParentFrameLayout = null;
+        viewParentLinearLayout = null;
+    }
+
+    /**
      * A parent that is none of the three layout types is not recorded, so _show returns early and
-     * nothing appears. Each call builds a new web view and replaces the manager's callback.
+     * nothing appears. Each call first detaches the current web view from any recorded parent and
+     * forgets that parent, then builds a new web view and replaces the manager's callback.
      */
     public void show(View viewParent, Context context) {
+        detachFromParent();
+
         if (viewParent instanceof RelativeLayout)
             viewParentRelativeLayout = (RelativeLayout) viewParent;
         else if (viewParent instanceof FrameLayout)
@@ -115,30 +139,7 @@
             return;
         }
 
-        boolean viewRemoved = false;
-
-        if(viewParentRelativeLayout != null){
-            if(webview != null){
-                viewParentRelativeLayout.removeView(webview.getBaseView());
-            }
-            viewRemoved = true;
-        }else if(viewParentFrameLayout != null){
-            if(webview != null){
-                viewParentFrameLayout.removeView(webview.getBaseView());
-            }
-            viewRemoved = true;
-        }else if(viewParentLinearLayout != null){
-            if(webview != null){
-                viewParentLinearLayout.removeView(webview.getBaseView());
-            }
-            viewRemoved = true;
-        }
-
-        if(viewRemoved){
-            viewParentRelativeLayout = null;
-            viewParentFrameLayout = null;
-            viewParentLinearLayout = null;
-        }
+        detachFromParent();
 
         if (viewParent instanceof RelativeLayout)
             viewParentRelativeLayout = (RelativeLayout) viewParent;
